Every time the meeting menu reloads, the highlighted row jumps back to the first entry. This happens on pull to refresh, on a pushed folder update, and on the load that follows a screen rotation. A user who was reading the fifth item sees the highlight move to the top even though nothing they chose changed. The position saved across rotation is restored and then immediately thrown away. The menu should keep the selected row across reloads whenever that row still exists in the new list, and fall back to the first row otherwise. Hosts that prefer the old always-first-row behaviour should be able to switch this off.

Today the menu fragment tracks the highlighted row in mActivatedPosition. A tap in the list writes it. onSaveInstanceState writes it into the bundle under STATE_ACTIVATED_POSITION, and onCreateView reads it back through setActivatedPosition. But showData ends with an unconditional mActivatedPosition = 0 before calling setActivitedPosition on the adapter. The comment above that line admits the consequence: any position restored from saved state gets overwritten. Every path that delivers a menu ends in showData, so every one of them wipes the user's selection. That covers mHandler's 101011 case after doLoadData, the broadcast receiver, and the load that onCreateView starts.

The saved-state plumbing therefore does nothing useful. onCreateView restores the position and calls doLoadData on the very next lines. When the worker thread answers, showData resets the position to 0. A rotation always loses the selection. So does a pull to refresh and any update pushed by the folder broadcast for the current meeting folder, which can arrive at any moment without the user doing anything.

What I want is simple. After a load, keep the current position if it is still a valid index into the new item list. If it is not, use 0, because 0 is what the code does today and it is the only sensible default. I put that decision in a small private helper, resolveActivatedPosition, which showData calls in place of the literal 0. The helper takes an item count rather than the list itself. That way I do not have to commit to the exact collection type of mMenuInfo.items. showData passes mMenuInfo.items.size(), or 0 when items is null. A null or empty list then resolves to 0, exactly as now.

I also want an opt-out. Some host may depend on the first row always being highlighted after a reload, for example because it switches its content to the first item in updateFragmentList. For that case I add a boolean field, mKeepSelectionOnReload, defaulting to true, and a public setter, setKeepSelectionOnReload, next to setSignCode. MainActivity already configures the fragment through setSignCode after looking it up in the fragment manager, so a second setter fits the way the host talks to this class. When the flag is false, the helper returns 0 unconditionally and the old behaviour is back.

Because a host might call the setter only once, I store the flag in onSaveInstanceState under a new bundle key, STATE_KEEP_SELECTION, and read it back in onCreateView next to the position restore. The restore is guarded by containsKey, like the existing one, so a bundle written before this key existed leaves the field at its default. There is one ordering consequence. If a host calls the setter before the recreated fragment's view is created, the saved value wins. In the usual case both are the host's own last choice, so they agree. I mention the restore in the setter's comment so nobody is surprised.

I considered simply deleting the mActivatedPosition = 0 line. That would leave a stale index pointing past the end of a shorter list, and the adapter would highlight a row that does not exist. I also considered matching the old selection by item identity rather than by index. That would need an id field on MenuInfo.ItemInfo that I would have to confirm first. It would also change what the host receives through onItemSelected semantics. Index-based keeping with a range check is the smallest change that fixes the visible jump.

The helper's range check is strict. It returns mActivatedPosition only when it is at least 0 and strictly less than the item count. ListView.INVALID_POSITION is negative, so a fragment that has never had a tap or a restore falls back to 0. So does any other negative value. A position equal to the item count also falls back, which covers a refresh where the last item disappeared.

One thing stays the same on purpose: showData does not call mCallbacks.onItemSelected when it picks a position, just as it does not today when it resets to 0. The host still learns about the new list through updateFragmentList, which showData calls before the selection block. When the selection falls back to 0 because the old row vanished, the host's own handling of the new list is probably what decides the displayed content. Adding a callback there would be a separate behaviour change. The tap listener is also untouched. It already reads the field mMenuInfo, and position there is the data index used with items.get, so a kept position and a tapped position mean the same thing.

Take a concrete case. The list has 5 items and the user taps the fourth, so mActivatedPosition is 3. A pull to refresh returns the same 5 items. Under the present lines showData sets mActivatedPosition to 0 and the highlight jumps to the top. Under the new lines resolveActivatedPosition(5) sees 3, which is in range, and returns 3, so the highlight stays. If that refresh instead returns only 2 items, 3 is not less than 2, so both the present and the new lines end at 0.

A rotation shows the restore path. Say mActivatedPosition was 2 when onSaveInstanceState ran. The bundle then holds activated_position = 2 and keep_selection_on_reload = true. onCreateView restores both and starts doLoadData. When the menu arrives with, say, 4 items, today's code highlights row 0, while the new code highlights row 2. With the flag switched off by the host, the new code also highlights row 0.

Several comments become false and need mending. The file-level comment says showData resets the selection to the first row on every call. The comment in showData about overwriting the restored position is also wrong now. I rewrite both to describe keeping the row when it still exists, with the first row as the fallback and as the behaviour when the option is off. The new field, setter, key and helper each get a short comment in the file's existing style.

For tests, the helper is the part to pin down. It should return 0 when the flag is off, whatever the position. It should return 0 for INVALID_POSITION, for a position equal to the item count, and for an item count of 0. It should return the position unchanged when it is in range and the flag is on. A fragment-level test should also check that onSaveInstanceState writes the boolean key and that onCreateView with such a bundle restores it. Finally, showData should keep a restored position when the delivered menu is long enough.

@@ -3,7 +3,8 @@
  * optional seat label, and reports item taps to the host activity. doLoadData fetches the menu on
  * a new background thread and hands the result back through mHandler. A broadcast receiver can
  * also push a ready menu. Both paths end in showData, which builds the adapter on first use and
- * then, on every call, replaces the items, resets the selection to the first row and starts
+ * then, on every call, replaces the items, keeps the selected row when it still exists in the
+ * new list (otherwise, or when that option is switched off, selects the first row) and starts
  * loadHead. loadHead fetches the avatar through RxJava on an io thread and sets it on the main
  * thread. The receiver is registered in onAttach and removed in onDetach.
  */
@@ -67,6 +68,12 @@
     private static final String STATE_ACTIVATED_POSITION = "activated_position";
 
     /**
+     * Bundle key under which onSaveInstanceState stores mKeepSelectionOnReload and from which
+     * onCreateView restores it, so a recreated fragment keeps the host's choice.
+     */
+    private static final String STATE_KEEP_SELECTION = "keep_selection_on_reload";
+
+    /**
      * Joined with AppConfig.MEETING_FOLDER_ID as MenuRunnable's last argument; for a folder id of
      * 7 the string is "main_menu7".
      */
@@ -102,6 +109,13 @@
      * The current activated item position.
      */
     private int mActivatedPosition = ListView.INVALID_POSITION;
+
+    /**
+     * When true, showData keeps mActivatedPosition across reloads as long as it is still a valid
+     * index into the new item list, and falls back to the first row otherwise. When false, every
+     * load selects the first row.
+     */
+    private boolean mKeepSelectionOnReload = true;
 
     /**
      * Null until the first menu arrives and replaced on each showData; the handler checks it to
@@ -177,6 +191,16 @@
 		this.signCode = signCode;
 	}
 
+    /**
+     * Chooses whether a reload (pull to refresh, retry, pushed folder update or the load after the
+     * view is recreated) keeps the highlighted row or always goes back to the first one. Takes
+     * effect on the next showData call. After recreation the value saved in onSaveInstanceState is
+     * restored when the view is created.
+     */
+    public void setKeepSelectionOnReload(boolean keepSelectionOnReload) {
+        this.mKeepSelectionOnReload = keepSelectionOnReload;
+    }
+
 	@Override
     public void onResume() {
         super.onResume();
@@ -219,6 +243,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_SELECTION, mKeepSelectionOnReload);
         if (mActivatedPosition != ListView.INVALID_POSITION) {
             // Serialize and persist the activated item position.
             outState.putInt(STATE_ACTIVATED_POSITION, mActivatedPosition);
@@ -259,6 +284,10 @@
                 && savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
             setActivatedPosition(savedInstanceState
                     .getInt(STATE_ACTIVATED_POSITION));
+        }
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_KEEP_SELECTION)) {
+            mKeepSelectionOnReload = savedInstanceState.getBoolean(STATE_KEEP_SELECTION);
         }
 
         // A load starts every time the view is created, including after a configuration change.
@@ -422,14 +451,30 @@
         }
         ((MainActivity) getActivity()).updateFragmentList(mMenuInfo.items);
 
-        // Each load reselects the first row, which overwrites any position restored from saved
-        // state.
-        mActivatedPosition = 0;
+        // Keeps the highlighted row (including a position restored from saved state) when it
+        // still exists in the new list; otherwise, or when the option is off, the first row.
+        mActivatedPosition = resolveActivatedPosition(
+                mMenuInfo.items == null ? 0 : mMenuInfo.items.size());
         mAdapter.setActivitedPosition(mActivatedPosition);
         mAdapter.setNewData(mMenuInfo.items);
         mAdapter.notifyDataSetChanged();
         // Called after the header exists, so circleImageView is set by the time onComplete runs.
         loadHead();
+    }
+
+    /**
+     * Picks the row to highlight after a load. Returns the current mActivatedPosition when
+     * mKeepSelectionOnReload is set and the position is a valid index for itemCount items, and 0
+     * in every other case, which is the first-row behaviour used when keeping is off.
+     */
+    private int resolveActivatedPosition(int itemCount) {
+        if (!mKeepSelectionOnReload) {
+            return 0;
+        }
+        if (mActivatedPosition < 0 || mActivatedPosition >= itemCount) {
+            return 0;
+        }
+        return mActivatedPosition;
     }
 
     private View getHeaderView() {
